The reset that runs before each test is hard to follow. One line selects, unqueues and collects the snapshot work, although the whole queue is emptied a moment later, and the reflective queue lookup is written out twice. Make the steps easy to read, with the same work run and dropped, because later Compose tests depend on it.

The reset reads the dispatcher's private state through reflection, runs the queued work that belongs to `GlobalSnapshotManager`, and then drops everything else with both "scheduled" flags. The middle step is the awkward one. Inside one `synchronized` expression it filters `trampolined`, removes every match through `onEach`, and passes the list to a `forEach` on the next line. The removal has no lasting effect, because the second `synchronized` block calls `trampolined.clear()` anyway. The cast to `MutableCollection<*>` is also spelled out for both `toRunTrampolined` and `toRunOnFrame`, and the coroutine types are fully qualified inside an already long line.

I want three visible steps: select under the lock, run outside it, clear under it. The selected list gets a name, `snapshotWork`, and the removal goes. A small local function, `queue`, covers the two collection lookups. I keep it local because it needs `fields` and `dispatcher`, which exist only after the `isInitialized` check. The flags are set rather than read as collections, so their two `setBoolean` lines stay as they are. Merging the two locked blocks would be shorter, but the selected work would then either run while the lock is held or run after the clearing, and in the second case whatever it queues would survive into the next test.

Suppose `toRunTrampolined` holds a snapshot task and a recomposition task, and running the snapshot task queues a third. Today the queue shrinks to the recomposition task, grows to two entries, and is cleared. With the new lines it keeps both tasks, grows to three, and is cleared. In both cases only the snapshot task runs, it runs once, and the queue ends empty. With an empty queue nothing runs, and the flags are still set to false. `filter` builds a separate list, so a task that adds to the queue while running does not disturb the iteration.

The one difference is that a task stays queued during its own run. That matters only if something drains the queue in that moment or `run` throws; neither is likely here, since the reset probably runs on the main thread, where the dispatcher would drain its queue. The comment should say that the later clearing covers these entries. A test should pin down that snapshot work runs exactly once, other work never runs, and both queues and flags are reset.

@@ -12,22 +12,28 @@
 
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 class ComposeDispatcherReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val type = AndroidUiDispatcher::class.java
         val main = type.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (!main.isInitialized()) return
-        val dispatcher = (main.value as kotlin.coroutines.CoroutineContext)[kotlin.coroutines.ContinuationInterceptor]
+        val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]
         val fields = type.declaredFields.associateBy { it.name }.onEach { it.value.isAccessible = true }
+        fun queue(name: String) = fields.getValue(name).get(dispatcher) as MutableCollection<*>
         val lock = fields.getValue("lock").get(dispatcher)
-        val trampolined = fields.getValue("toRunTrampolined").get(dispatcher) as MutableCollection<*>
-        // A queued coroutine's text names its suspended frame. What its run queues goes with the rest.
-        synchronized(lock) { trampolined.filterIsInstance<Runnable>().filter { "GlobalSnapshotManager" in it.toString() }.onEach { trampolined.remove(it) } }
-            .forEach { it.run() }
+        val trampolined = queue("toRunTrampolined")
+        // A queued coroutine's text names its suspended frame. It stays queued while it runs: the
+        // clearing below drops it with the rest, and with what its run queues.
+        val snapshotWork = synchronized(lock) {
+            trampolined.filterIsInstance<Runnable>().filter { "GlobalSnapshotManager" in it.toString() }
+        }
+        snapshotWork.forEach { it.run() }
         synchronized(lock) {
             trampolined.clear()
-            (fields.getValue("toRunOnFrame").get(dispatcher) as MutableCollection<*>).clear()
+            queue("toRunOnFrame").clear()
             fields.getValue("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
             fields.getValue("scheduledFrameDispatch").setBoolean(dispatcher, false)
         }
